Location lookup reports "user disallowed" whenever the app lacks fine location permission, even when coarse location is granted. Coarse permission is enough to read the network provider's last known position. Because of this, the network fallback never runs in that case, and users who only granted approximate location never get a position.

A missing fine permission should only rule out the GPS provider. "User disallowed" should be reported only when no granted permission covers any provider. With only coarse permission, the lookup should return the network fix if one exists, or "not available" if none does.

Right now `getGpsData` asks `getGPSInfo` for the GPS provider first. It moves on to the network provider only when that call returns null. `getGPSInfo` starts with a single permission check against `Manifest.permission.ACCESS_FINE_LOCATION`. If that check fails, it returns a non-null `GPSInfo` with `USER_DISALLOWED` before looking at the provider. The existing comment admits this also stops the network fallback. Only after the check passes do `isProviderEnabled` and `getLastKnownLocation` run, and null comes back for a disabled provider or a missing fix.

The cause is that one permission rule is applied to both providers. On Android the GPS provider needs fine location, but the network provider accepts either fine or coarse. An app holding only `ACCESS_COARSE_LOCATION` fails the fine check on the GPS attempt and gets `USER_DISALLOWED`. Since that result is not null, `getGpsData` returns it straight away. The network provider, which this app may legally read, is never asked.

I want the permission question answered per provider. I'll add a small private `hasLocationPermission(String providerString)`. It returns the fine grant for `LocationManager.GPS_PROVIDER`, and fine-or-coarse for anything else. A second private `isPermissionGranted(String permission)` wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison, so the two checks read the same way. Inside `getGPSInfo`, a provider that is not covered now returns null, exactly like a disabled provider or one with no last fix. That lets the existing fallback in `getGpsData` do its job.

Returning null there would lose the `USER_DISALLOWED` outcome completely: an app with no permissions would get `GPS_NOT_AVAILABLE`. Callers probably use `USER_DISALLOWED` to tell the user to grant access, so that distinction must stay. I'll move the decision up into `getGpsData`. Before trying any provider, it returns `USER_DISALLOWED` when neither the GPS nor the network provider is covered. The network rule already includes fine, so that condition means neither permission is granted. I still spell out both providers because that matches the meaning: no provider is permitted.

I considered keeping the check inside `getGPSInfo` and having `getGpsData` test whether the result's status is `USER_DISALLOWED` before falling back. That makes a result object carry control flow. It would also leave two possible meanings for a `USER_DISALLOWED` from the GPS attempt. Another option is to catch a `SecurityException` from `getLastKnownLocation`. That turns a normal, knowable state into an exception path, and it would also change `isProviderEnabled` handling. An explicit permission check per provider is clearer and keeps the current shape of the code.

Here are the outcomes for each case. With fine granted, both checks pass as before: GPS is tried, then network if GPS yields null, and `GPS_NOT_AVAILABLE` if both are null. That path does not change. With neither permission, the old code returned `USER_DISALLOWED` from the GPS attempt. The new code returns the same status from the up-front check without touching the `LocationManager`. With only coarse granted, the old code returned `USER_DISALLOWED`. The new code skips GPS (null), reads the network provider, and returns `ALLOWED` with latitude and longitude if there is a last fix. If the network provider is disabled or has no fix, it returns `GPS_NOT_AVAILABLE`.

Take a concrete example: coarse granted, fine denied, network enabled, last network fix at latitude 40.4 and longitude -3.7. Today the caller gets `GPSInfo(USER_DISALLOWED, null)`. After the change, it gets `GPSInfo(ALLOWED, gpsData)` with `setLatitudeDegrees(40.4)` and `setLongitudeDegrees(-3.7)`. Now take no permissions at all. Both versions give `USER_DISALLOWED` with null data, so nothing changes for that caller.

Some comments become wrong and need fixing. The comment in `getGPSInfo` says a missing fine permission produces `USER_DISALLOWED` and blocks the fallback, which will no longer be true. The comment in `getGpsData` should say `USER_DISALLOWED` now comes only from the up-front check, and that the GPS attempt can also yield null because it is not permitted. The `@return` of `getGPSInfo` should mention the null cases. The comment about disabled providers and missing fixes is still accurate. Copying only latitude and longitude into `GPSData` stays as is. The public `getGpsData()` signature and the constructor do not change. The `Manifest` import is still used; `ACCESS_COARSE_LOCATION` comes from the same class, so no new import is needed.

A test should pin down four cases with a mocked context and `LocationManager`. First, fine granted with a GPS fix returns that GPS fix. Second, only coarse granted with a network fix returns `ALLOWED` with the network coordinates, and never asks about the GPS provider. Third, only coarse granted with no network fix returns `GPS_NOT_AVAILABLE`. Fourth, no permissions returns `USER_DISALLOWED` without calling `isProviderEnabled`. A fifth case is worth keeping: fine granted, GPS enabled but with no last fix, and a network fix present. That confirms the existing fallback still picks up the network position.

@@ -39,8 +39,15 @@
         LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 
 
-        // The GPS provider is tried first, and the network provider only when that yields null.
-        // GPS_NOT_AVAILABLE means neither had a last known location.
+        // USER_DISALLOWED is returned only when no granted permission covers any provider.
+        if (!hasLocationPermission(LocationManager.GPS_PROVIDER)
+                && !hasLocationPermission(LocationManager.NETWORK_PROVIDER)) {
+            return new GPSInfo(GPSInfo.ResultStatus.USER_DISALLOWED, null);
+        }
+
+        // The GPS provider is tried first, and the network provider only when that yields null,
+        // which includes the GPS provider not being permitted because only coarse location is granted.
+        // GPS_NOT_AVAILABLE means no permitted provider had a last known location.
         GPSInfo gpsInfo = getGPSInfo(locationManager, LocationManager.GPS_PROVIDER);
 
         if (gpsInfo == null) {
@@ -58,15 +65,16 @@
      *
      * @param locationManager locationManager.
      * @param providerString  Name of the provider
-     * @return Return a {@link GPSInfo}.
+     * @return Return a {@link GPSInfo}, or null when the provider is not permitted, is disabled
+     * or has no last known location.
      */
     private GPSInfo getGPSInfo(LocationManager locationManager, String providerString) {
         GPSInfo gpsInfo = null;
 
-        // Without fine location permission, a non-null USER_DISALLOWED result is returned, which
-        // also stops the network fallback in getGpsData.
-        if (ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return new GPSInfo(GPSInfo.ResultStatus.USER_DISALLOWED, null);
+        // A provider the granted permissions do not cover returns null, like a disabled one,
+        // so getGpsData can still fall back to the next provider.
+        if (!hasLocationPermission(providerString)) {
+            return null;
         } else if (locationManager.isProviderEnabled(providerString)) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(providerString);
             // A disabled provider or a missing last fix returns null so the caller can try the
@@ -82,4 +90,29 @@
         }
         return gpsInfo;
     }
+
+    /**
+     * Check whether the granted permissions allow reading the given provider.
+     * The GPS provider needs fine location; other providers accept fine or coarse location.
+     *
+     * @param providerString Name of the provider
+     * @return True if the provider may be read.
+     */
+    private boolean hasLocationPermission(String providerString) {
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (LocationManager.GPS_PROVIDER.equals(providerString)) {
+            return fineGranted;
+        }
+        return fineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Check whether a permission is granted.
+     *
+     * @param permission Name of the permission
+     * @return True if the permission is granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
